A shulker box full of the same few items turns into a long, repetitive preview. Twenty-seven slots of cobblestone show as twenty-seven separate cobblestone entries, which makes it hard to tell at a glance what a box actually holds or how much of each item there is. I'd like an optional compact mode for shulker and bundle previews. It should fold identical items into a single entry that shows the combined count, keeping the order in which each item first appears. It should be off by default so existing previews look exactly as they do now.

Today `peek` returns one entry per occupied slot. In the container branch it streams `nonEmptyItemCopyStream()` straight into an `ArrayList`. In the bundle branch it turns each `ItemStackTemplate` into a stack with `create()` and collects those. Neither branch looks at what the entries have in common. A box holding the same item across many slots therefore comes back as many equal entries. The caller sizes its cells from `scale()` and probably lays out one cell per entry, so that repetition goes straight into the preview as clutter.

The fix belongs in this class because it is the one place that already turns a stack into a preview list, and both sources pass through it. I am adding a boolean setting next to the existing toggles, defaulting to false, with a getter in the same one-line style as `shulkers()` and `bundles()`. I am also adding a private helper that both branches call just before returning. When the setting is off, the helper hands back the list it was given, untouched. A caller with default settings gets exactly the same list as before, same entries and same order.

When the setting is on, the helper walks the list in order and keeps a second list of merged entries. For each incoming stack it looks for an existing merged entry where `ItemStack.isSameItemSameComponents` holds. If it finds one, it grows that entry by the incoming count. Otherwise it appends a copy of the incoming stack. The linear inner search is fine, since a shulker has at most twenty-seven slots and a bundle at most sixty-four entries. A map keyed by item would ignore components and lose first-seen order.

I compare components, not just the item, on purpose. Two diamond swords with different enchantments, or two differently named boxes, are different things to the player and should stay separate entries. Two plain diamond swords do merge, into one entry with count 2. That goes beyond their max stack size, but this is a summary of what is inside, not a real slot, so a count above the stack limit is what I want to show. Merged cobblestone can likewise read 96 or more.

Mutation is the edge case I'm wary of. The stream and `create()` both already produce fresh stacks, so growing them would probably be harmless. Still, the helper copies each stack before adding it to the merged list, so it never grows an object it did not make. It then stays safe if either source ever starts handing out shared instances. An empty input gives an empty merged list, so an empty shulker still returns an empty list rather than null. The bundle branch's rule that an empty bundle returns null is untouched, because the helper is only reached after that check passes.

For example, take a shulker with 64 cobblestone in slot 0, 32 cobblestone in slot 1 and one unenchanted diamond sword in slot 2. Today `peek` returns three entries: cobblestone 64, cobblestone 32 and the sword. With the new setting off, it returns the same three entries. With it on, it returns two: cobblestone 96 first, then the sword, because cobblestone was seen first. A second example is a bundle holding one stack of 16 arrows. It returns a single arrow entry of 16 in every mode, since there is nothing to merge.

The ender chest path is different. The caller fills `contents` from its own saved data only when `peek` returns null, so those items never pass through the helper and stay unmerged. I am saying so in the setting's description, scoped to shulkers and bundles, rather than reaching into the caller's saved data from here. Adding a setting also adds an entry to the module's options. Since settings are presumably keyed by name, existing saved configs should load as before, with the new toggle at its default.

A test should pin down several things. With the setting off, the output is identical to the input list in size and order. With it on, identical items sum their counts and keep first-seen order. Items with differing components stay apart. An empty shulker still gives an empty list and an empty bundle still gives null. The original stacks returned by the sources are not modified by the merge.

@@ -25,6 +25,7 @@
     private final BooleanSetting showShulkers = bool("Show Shulkers", "Shulker box contents", true);
     private final BooleanSetting showBundles = bool("Show Bundles", "Bundle contents", true);
     private final BooleanSetting showEnderChest = bool("Show Ender Chest", "Saved ender chest contents", true);
+    private final BooleanSetting compactStacks = bool("Compact Stacks", "Merge identical shulker and bundle items into one entry", false);
     private final DoubleSetting previewScale = decimal("Preview Scale", "0.5x-1.5x", 1.0, 0.5, 1.5, 0.05);
 
     public ContainerPreview() {
@@ -34,6 +35,7 @@
     public boolean shulkers() { return showShulkers.get(); }
     public boolean bundles() { return showBundles.get(); }
     public boolean ender() { return showEnderChest.get(); }
+    public boolean compacting() { return compactStacks.get(); }
     public float scale() { return previewScale.get().floatValue(); }
 
     /** Peek the items inside a container-like stack; null if not a container */
@@ -48,7 +50,7 @@
             // Only non-empty slots are collected, so an empty shulker gives an empty list rather
             // than null.
             container.nonEmptyItemCopyStream().forEach(out::add);
-            return out;
+            return merge(out);
         }
         BundleContents bundle;
         // A bundle is previewed only when it is the bundle item, carries the contents component
@@ -61,8 +63,31 @@
                 if (t == null) continue;
                 out.add(t.create());
             }
-            return out;
+            return merge(out);
         }
         return null;
     }
+
+    /**
+     * With Compact Stacks on, fold stacks of the same item and components into a single entry whose
+     * count is their sum, in the order each item first appears. Counts may exceed the max stack size,
+     * since the entry is a summary rather than a slot. With the setting off the list is returned as is.
+     */
+    private List<ItemStack> merge(List<ItemStack> items) {
+        if (!compacting()) return items;
+        ArrayList<ItemStack> merged = new ArrayList<>();
+        for (ItemStack s : items) {
+            boolean found = false;
+            for (ItemStack m : merged) {
+                if (ItemStack.isSameItemSameComponents(m, s)) {
+                    m.grow(s.getCount());
+                    found = true;
+                    break;
+                }
+            }
+            // Copy so growing a merged entry never touches a stack handed out by the source.
+            if (!found) merged.add(s.copy());
+        }
+        return merged;
+    }
 }
